Switching the buyer flag through changeAttentionBtnVisibility currently redraws every row from scratch. Each visible car has its picture reloaded, its status bar rebuilt and its click handlers attached again, only so the attention icon and count can appear or disappear. Pages that toggle this when the user role changes pay for a full rebind of the list, and the row contents can flicker. Changing the flag should update only the attention views of rows already on screen, and leave the rest of each row untouched. Rows bound later must still follow the new flag.

Today changeAttentionBtnVisibility stores isBuyer and calls notifyDataSetChanged. Every bound row then goes through a full bind, which in this adapter is convert. convert does far more than the attention toggle: it loads the car picture through GlideLoadUtils, rebuilds the auction status bar, formats prices and the summary line, and wires the click handlers again through RxViewHelper. Only the small isBuyer block in convert actually depends on the flag. The rest of that work repeats what the row already shows, and it is the expensive part.

The adapter already has a partial bind path. doAttentionAnim calls notifyItemChanged with the "update_attention" payload, and onBindViewHolder takes the non-empty payload branch instead of convert. That branch, however, treats any payload as an attention-state refresh: it reads getData().get(position) and redraws the icon and count. So I cannot reuse it for a visibility change as it stands. I need a second payload kind, and the branch has to tell the kinds apart.

My plan has four parts. First, I name both payload strings as private constants. The existing one keeps its exact value "update_attention", so nothing observable changes for doAttentionAnim. Second, I move the visibility decision out of convert into a small private helper that takes the icon and the count view, so a full bind and a partial bind apply the same rule. Third, changeAttentionBtnVisibility calls notifyItemRangeChanged with the visibility payload over the data rows instead of notifyDataSetChanged. Fourth, the payload branch applies the helper when the visibility payload is present, and returns early when that is the only kind of payload in the list.

I also considered a simpler route: have changeAttentionBtnVisibility walk the RecyclerView's children and set visibility directly. The adapter holds no reference to its RecyclerView here, and going around the adapter would miss rows sitting in the view cache. The payload route goes through RecyclerView's own update bookkeeping, so cached rows are marked too and get a full bind when they return. Off-screen rows that need a full bind still read isBuyer in convert, so they follow the new flag either way.

There are a few edge cases. RecyclerView can merge payloads, so one bind may carry both "update_attention" and the visibility payload. I therefore check each kind separately rather than with an if/else. To keep today's behaviour for any payload that is neither kind, the attention redraw is skipped only when every payload is the visibility one. Before, any payload led to the redraw. Now only a pure visibility bind returns early, so everything else behaves as before. The visibility-only path never touches getData(), which matters because the range starts at getHeaderLayoutCount(). That is the adapter position of the first data row in BaseQuickAdapter, and using it keeps header or load-more holders out of the range. With an empty list the range count is zero, and RecyclerView ignores a zero-length change.

Here is an example. Say ten rows are bound and a page calls changeAttentionBtnVisibility(true). Under the present lines, notifyDataSetChanged makes convert run for each of the ten. Each run issues a glideLoad for getLeftFrontPicture() plus "-listcar", calls createAuctionStatusBar, and subscribes two new interval click handlers, probably on top of the earlier ones. Under the new lines, notifyItemRangeChanged(getHeaderLayoutCount(), 10, visibility payload) reaches the payload branch ten times. Each time it only sets img_attention and tv_attention_count to VISIBLE. A call with false sets both to GONE in the same way. A later doAttentionAnim on row 3 still sends "update_attention", and that row still redraws its icon and count and animates.

Callers are unaffected in what they get. The home and aggregation pages pass either the stored isBuyer preference or false to changeAttentionBtnVisibility, and they still see the attention views change at once. setUserType still only stores the flag without refreshing, as its comment says. I update the isBuyer field comment and the changeAttentionBtnVisibility comment so they describe the partial redraw correctly.

A test should pin down four things. After changeAttentionBtnVisibility, bound rows receive a bind whose payloads contain only the visibility payload, and convert is not called for them. The attention views' visibility matches the flag. A bind carrying both payloads updates the visibility as well as the icon and count. And doAttentionAnim's bind still redraws the count: 5 with isAttention true shows 6, and an unlike from 0 shows 0.

@@ -39,10 +39,13 @@
     private OnItemCheckedListener onItemCheckedListener;
     private final Context context;
     /**
-     * Read on every full bind, so a change affects only rows bound after it unless the list is
-     * redrawn.
+     * Read on every full bind and on a visibility payload bind. setUserType affects only rows
+     * bound after it, while changeAttentionBtnVisibility also updates rows already bound.
      */
     private boolean isBuyer;
+
+    private static final String PAYLOAD_ATTENTION = "update_attention";
+    private static final String PAYLOAD_ATTENTION_VISIBILITY = "update_attention_visibility";
 
     public interface OnItemCheckedListener {
         void onItemCheckedListener(int position);
@@ -79,12 +82,19 @@
     }
 
     /**
-     * Stores the flag and redraws every row, so the attention views appear or disappear at once.
+     * Stores the flag and rebinds every data row with a visibility payload, so the attention views
+     * appear or disappear at once without reloading the rest of each row.
      */
     public void changeAttentionBtnVisibility(boolean isBuyer) {
         Timber.d("changeAttentionBtnVisibility isBuyer = %s", isBuyer);
         this.isBuyer = isBuyer;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ATTENTION_VISIBILITY);
+    }
+
+    private void applyAttentionVisibility(AppCompatImageView imgAttention, TextView tvAttentionCount) {
+        int visibility = isBuyer ? View.VISIBLE : View.GONE;
+        imgAttention.setVisibility(visibility);
+        tvAttentionCount.setVisibility(visibility);
     }
 
     /**
@@ -106,7 +116,7 @@
         }
         // The payload makes the bind of this row go through the partial branch of onBindViewHolder
         // rather than convert.
-        notifyItemChanged(position, "update_attention");
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     @Override
@@ -119,6 +129,19 @@
             Timber.d("onBindViewHolder has payload");
             AppCompatImageView imgAttention = holder.getView(R.id.img_attention);
             TextView tvAttentionCount = holder.getView(R.id.tv_attention_count);
+            // Several payloads can reach one bind, so the visibility payload is handled on its own
+            // and the attention state is redrawn for any other payload, as before.
+            boolean visibilityOnly = true;
+            for (Object payload : payloads) {
+                if (PAYLOAD_ATTENTION_VISIBILITY.equals(payload)) {
+                    applyAttentionVisibility(imgAttention, tvAttentionCount);
+                } else {
+                    visibilityOnly = false;
+                }
+            }
+            if (visibilityOnly) {
+                return;
+            }
             RecommendAuction.RecommendAuctionCar item = getData().get(position);
 
             if (item.getAttentionStatus() != null && item.getAttentionStatus() == 1) {
@@ -199,13 +222,7 @@
 
         // Attention views are hidden for non-buyers, though their click handlers are still
         // attached below.
-        if (isBuyer) {
-            imgAttention.setVisibility(View.VISIBLE);
-            tvAttentionCount.setVisibility(View.VISIBLE);
-        } else {
-            imgAttention.setVisibility(View.GONE);
-            tvAttentionCount.setVisibility(View.GONE);
-        }
+        applyAttentionVisibility(imgAttention, tvAttentionCount);
 
         ImageView ivStarFlag = helper.getView(R.id.iv_starflag);
         if (item.getCarStarFlag() != null && item.getCarStarFlag() == 1) {
